When the detail screen is opened with only an item id, it shows no heading at all, just a thin spacer above the list. Callers often know the item's title without having the full item. They should be able to pass a title next to the id and get the usual top panel with that title. Screens opened with a full item, or with a bare id and no title, should look as they do today.

The fragment decides on the header from one test, `item != null`, which it makes in two places. In `initViews` that test chooses between inflating `necessary_detail_panel`, with the title, subtitle and footer text views, and adding a plain spacer `View`. In `onActivityCreated` the same test decides whether `bindHeader` runs. `bindHeader` reads everything from `item`: the title, and the subtitle that controls whether the subtitle and footer are shown. A bare "extra_id" argument therefore always leads to the spacer, even when the caller could name the item. `NecessaryDetailActivity` builds this fragment and probably fills its arguments, so it is the natural place to pass such a title.

I want an optional "extra_title" string argument that is read only when no full item is passed. This matches the existing precedence comment in `onCreate`, where a full item wins over the id. I could build a stand-in `ItemInfo` from the id and title and leave the rest of the fragment alone. I don't know how `ItemInfo` is constructed, and a half-filled item would look like a full one to the `item != null` tests. Instead, one helper, `hasHeaderPanel`, replaces both `item != null` tests. It is true for a full item or for a non-empty "extra_title". A second helper, `getHeaderTitle`, returns `item.title` when there is an item and the argument otherwise. The two tests then cannot drift apart. That matters because `bindHeader` dereferences `titleText`, which exists only when the panel branch ran.

In `bindHeader` the subtitle check becomes `item == null || StringUtils.isEmpty(item.subTitle)`. A title-only panel hides both the subtitle and the footer through the same `ViewUtils.setVisibility` path that an empty subtitle already uses. `getArguments().getString("extra_title")` returns null when the key is missing. `StringUtils.isEmpty` is already given `item.subTitle`, which may be null, so it is probably null-safe. That still has to be checked. An empty title string counts as no title and keeps the spacer. A full item with an empty `item.title` still gets the panel, as it does now. Three comments describe header behaviour without a title-only case: the spacer comment, the one in `onActivityCreated`, and the footer comment in `bindHeader`. All three need to mention the title as well.

Some examples. For arguments {extra_id: 42, extra_title: "Hospital bag"}, the present lines add the spacer and skip `bindHeader`. The new lines inflate the panel, set "Hospital bag" as the title and hide the subtitle and footer. For {extra_id: 42} alone, both versions add the spacer. For {extra_data: an item with subTitle "Week 30"}, both versions show the item title, the subtitle and the footer. The request URL and `itemId` do not change in any of these cases.

A test should pin down these combinations. It should check that the title-only case shows `tv_title` with the passed text and leaves `tv_content_sub_title` and `tv_content_footer` GONE. It should also check that a passed item ignores "extra_title", and that an empty or missing title still produces the spacer and no crash in `onActivityCreated`.

@@ -75,7 +75,7 @@
     @Override
     protected void initViews(LayoutInflater inflater, View v) {
         super.initViews(inflater, v);
-        if(item != null){
+        if(hasHeaderPanel()){
             View header = inflater.inflate(R.layout.necessary_detail_panel, null);
             // Headers are added before setAdapter below, because older Android versions reject
             // addHeaderView once an adapter is set. Passing false keeps the header from being
@@ -86,8 +86,8 @@
             footerText = (TextView)header.findViewById(R.id.tv_content_footer);
         }else{
             View placeholder = new View(getActivity());
-            // Without an item there is no panel, so a spacer with the list-divider height keeps
-            // the same top gap.
+            // Without an item or a title there is no panel, so a spacer with the list-divider
+            // height keeps the same top gap.
             placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.list_divider_height)));
             getLoadListView().addHeaderView(placeholder, null,
                     false);
@@ -103,20 +103,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(item != null){
-            // Must run after initViews, because the header text views exist only when an item was
-            // passed.
+        if(hasHeaderPanel()){
+            // Must run after initViews, because the header text views exist only when an item or
+            // a title was passed.
             bindHeader();
         }
         
         loadData();
     }
     
+    // The panel is shown for a full item, or for a bare id that comes with a non-empty
+    // "extra_title" argument.
+    private boolean hasHeaderPanel(){
+        return item != null || !StringUtils.isEmpty(getArguments().getString("extra_title"));
+    }
+    
+    private String getHeaderTitle(){
+        return item != null ? item.title : getArguments().getString("extra_title");
+    }
+    
     private void bindHeader(){
-        titleText.setText(item.title);
+        titleText.setText(getHeaderTitle());
         
-        // The footer is shown only together with the subtitle; an empty subtitle hides both.
-        if(StringUtils.isEmpty(item.subTitle)){
+        // The footer is shown only together with the subtitle; an empty subtitle hides both. A
+        // bare id with a title has no subtitle, so both stay hidden.
+        if(item == null || StringUtils.isEmpty(item.subTitle)){
             ViewUtils.setVisibility(subtitleText, View.GONE);
             ViewUtils.setVisibility(footerText, View.GONE);
         }else{
